Saving from the QR code page puts a bare code in the gallery. The page shows which item the code belongs to, but the saved picture says nothing about it, so a seller who saves several codes cannot tell them apart or print one with its name. The saved picture should carry the item name, centred below the code in black, on a white ground with a margin all round. A very long name should be shortened rather than stretch the picture without limit. When there is no item name, the saved picture stays as it is now.

The page takes an item's image, name, title and QR code from its launching bundle and lets the user save the code as a JPEG. The save handler turns on the drawing cache of itemRQCode, copies that bitmap, turns the cache off and passes the copy to saveImageToGallery. Only that one view is captured, so the item name, which sits elsewhere on the page, never reaches the picture. Once the picture is in the gallery, nothing in it identifies the item.

That matters because a QR code is unreadable to people. Two saved codes look like the same noise, and the only way to learn which item each belongs to is to scan it. The page already holds the missing fact in name, so the gap lies purely in what gets drawn before the save. No new data has to be fetched and no launcher has to pass anything extra.

The most obvious shortcut is to capture a larger part of the screen, for instance the parent that holds both the code and the name. I decide against it. The result would depend on how the layout is nested, would probably drag in the item image and whatever background the page has, and would change whenever someone rearranges the screen. Composing a small card from the captured code and the name gives a picture whose content I choose here.

Another candidate is to put the drawing inside saveImageToGallery. That method is public and static and takes any Context and Bitmap, so it has no item name to work with, and code elsewhere may hand it pictures unrelated to this page. I leave its signature and behaviour alone and give it a finished bitmap. The composition belongs to the activity, which owns both the name and the views.

So the handler shrinks to one call that saves addItemName(captureCode()). captureCode holds the same three drawing cache statements as before, which keeps the code itself at its on-screen size and rendering. addItemName builds the card, and layoutName deals with the text. Separating them keeps the click listener readable and leaves the sizing arithmetic in one place.

The card is the code's width plus a margin on each side, where the margin is the code's width divided by MARGIN_DIVISOR, 16. From top to bottom it holds a margin, the code, another margin, the name and a last margin. Deriving the margin from the code rather than from a fixed pixel count keeps the proportions alike on dense and coarse screens. It also puts clear space around the code, which scanners generally want.

The card is filled with white before anything else is drawn. JPEG has no transparency, so any transparent part of a captured view would otherwise have to turn into some solid colour, typically black. Black text on white is the safe pairing for both reading and printing. I deliberately do not copy the text colour from the page, because a pale colour chosen for a tinted background could vanish on white.

The text size, on the other hand, does come from the page: itemName.getTextSize() returns pixels, and the captured code is measured in screen pixels too. The name therefore has the same size relative to the code as the user sees before saving. A hard-coded size would look tiny on one device and clumsy on another.

Take a captured code of 640 by 640 pixels and the name "Red ceramic mug", which fits on one line. Today the bitmap passed on for saving is 640 by 640 and contains only the code. With the card, the margin is 40, the width is 720, the name starts at 720 from the top, and the height is 760 plus the height of that one line. If the line is 57 pixels tall, the result is 720 by 817.

Now take the same code with a null name, or one made only of spaces. Today that saves a 640 by 640 picture. In addItemName the label comes out empty, the method returns the captured bitmap itself, and the picture is again 640 by 640 with no margin and no white card. Two screens launch this page, an item demand page and a shop page, and whether both always supply a name still has to be checked, so this path probably matters in practice.

Long names need a limit, since otherwise the card would grow with the text. StaticLayout wraps the name to the code's width, and if that gives more than MAX_NAME_LINES, three, layoutName keeps the first two lines as broken and squeezes the remainder into the third with TextUtils.ellipsize. A five-line name becomes at most three lines ending in an ellipsis. The constructor I use has no line limit of its own, and I would rather not depend on newer platform calls for one.

A line break typed inside a name would upset that calculation, because ellipsize measures its input as a single run while the layout still honours the break. Collapsing every run of whitespace into one space first removes the problem, and also avoids an odd gap in the middle of the label. "Mug\n\nblue" is therefore drawn as "Mug blue". This touches only the drawn label; the name field and the text on the page keep their original form.

One quieter trap is bitmap density. Canvas.drawBitmap at a position scales the source when its density differs from that of the canvas, so a mismatch would resize the code inside a card measured for its real pixels. The card takes the code's density before the Canvas is created, which makes the copy one to one. That is important here, since a resampled code has softer module edges. The header comment and the comment at the capture also need to change, because both describe the saved picture as simply what the view draws.

A test should pin the sizes and the fallback. With a known code bitmap and a short name, the card's width should be the code's width plus two margins, the corner pixel should be white, and the pixels inside the code area should equal the source. A null or blank name should yield the captured bitmap at its own size. A name far too long should give a card no taller than one with a three-line name, and a name with line breaks should obey the same limit. Finally, I would scan one saved picture by hand, since readability by a scanner is the point of it.

@@ -2,8 +2,9 @@
  * Shows an item's QR code along with its image, name and a page title, all taken from the
  * launching bundle, and lets the user save the QR code as a JPEG. onGetData fills the fields that
  * initWidget then puts into the views, so it has to run first or the views receive null. A long
- * press on the QR image opens a bottom sheet. Choosing to save captures what the image view draws
- * and hands it to saveImageToGallery, which writes the file, shows a toast and asks the media
+ * press on the QR image opens a bottom sheet. Choosing to save captures what the image view draws,
+ * puts it on a white card with the item name below it (a missing name leaves the bare code), and
+ * hands the result to saveImageToGallery, which writes the file, shows a toast and asks the media
  * scanner to index it.
  */
 package com.ls.lswseller.qrcode;
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +53,15 @@
     public static final String ITEM_NAME = "itemName";
     public static final String TITLE = "title";
     public static final String ITEM_ID = "id";
+
+    /**
+     * Most lines the item name may take in the saved picture; a longer name ends in an ellipsis.
+     */
+    private static final int MAX_NAME_LINES = 3;
+    /**
+     * The margin in the saved picture is the width of the code divided by this.
+     */
+    private static final int MARGIN_DIVISOR = 16;
 
     private TextView title;
     private Toolbar toolbar;
@@ -118,12 +135,7 @@
         btn_select_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawing cache is switched on only for the capture, so the saved picture is
-                // the view's on-screen rendering at its current size.
-                itemRQCode.setDrawingCacheEnabled(true);
-                Bitmap bmp = Bitmap.createBitmap(itemRQCode.getDrawingCache());
-                itemRQCode.setDrawingCacheEnabled(false);
-                saveImageToGallery(QRCodeActivity.this, bmp);
+                saveImageToGallery(QRCodeActivity.this, addItemName(captureCode()));
                 bottomView.dismissBottomView();
             }
         });
@@ -133,6 +145,68 @@
                 bottomView.dismissBottomView();
             }
         });
+    }
+
+    /**
+     * Captures the QR code as the view renders it on screen, at its current size.
+     */
+    private Bitmap captureCode() {
+        // The drawing cache is switched on only for the capture.
+        itemRQCode.setDrawingCacheEnabled(true);
+        Bitmap bmp = Bitmap.createBitmap(itemRQCode.getDrawingCache());
+        itemRQCode.setDrawingCacheEnabled(false);
+        return bmp;
+    }
+
+    /**
+     * Draws the code on a white card with the item name centred below it. Without a name the
+     * code is returned as it is.
+     */
+    private Bitmap addItemName(Bitmap code) {
+        // Line breaks in the name would defeat the line limit, so whitespace becomes one space.
+        String label = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            return code;
+        }
+        int codeWidth = code.getWidth();
+        int margin = codeWidth / MARGIN_DIVISOR;
+        StaticLayout nameLayout = layoutName(label, codeWidth);
+        int nameTop = margin + code.getHeight() + margin;
+        int cardWidth = codeWidth + margin * 2;
+        int cardHeight = nameTop + nameLayout.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel for pixel instead of scaling it.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        canvas.translate(margin, nameTop);
+        nameLayout.draw(canvas);
+        return card;
+    }
+
+    /**
+     * Wraps the name to the given width, at the text size used on the page, and shortens it to
+     * MAX_NAME_LINES lines.
+     */
+    private StaticLayout layoutName(String label, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(itemName.getTextSize());
+        paint.setColor(Color.BLACK);
+        StaticLayout layout = newCentredLayout(label, paint, width);
+        if (layout.getLineCount() <= MAX_NAME_LINES) {
+            return layout;
+        }
+        // Everything from the last allowed line on is squeezed into that one line.
+        int lastStart = layout.getLineStart(MAX_NAME_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(label.substring(lastStart), paint, width,
+                TextUtils.TruncateAt.END);
+        return newCentredLayout(label.substring(0, lastStart) + lastLine, paint, width);
+    }
+
+    private static StaticLayout newCentredLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     public static void saveImageToGallery(Context context, Bitmap bmp) {
